A strength potion is always used up, even when its values mean it can do nothing. A potion with a duration of zero or less, or a bonus of exactly zero, still attaches a strength effect to the actor and reports success. The item is spent and nothing changes. Such values can come from item generation or from older saves.

Using a potion that cannot change strength should report failure, leave the actor untouched and keep the item. Its description should also tell the player that it has no effect.

Today `apply` does no checking. It builds a `StrengthBonusEffect` from `strengthBonus` and `duration`, hands it to `actor.addEffect`, and returns true. The class comment states this outright: apply "always adds" the effect and "reports success". The constructor takes any two ints, and so does `load`. Nothing stops a potion from holding a duration of 0 or less, or a bonus of 0. Item generation builds potions as `new StrengthPotion(amount, duration)` from whatever it rolled, so such values are at least possible.

A potion with those values is a dud. With no positive duration the effect has no turn in which to act. With a zero bonus it changes strength by nothing. Yet `apply` still returns true. The caller probably treats true as "consumed" and removes the item, so the player loses it for nothing. An inert effect object also goes onto the actor for the effect system to carry. The return type is boolean, which suggests the `Consumable` contract already allows a refusal. This class simply never uses it.

I want a single test for "this potion can do something" and I want it in one place. It goes in a small private method, `hasEffect`, which returns `duration > 0 && strengthBonus != 0`. `apply` checks it first and returns false without touching the actor. `describe` checks it too, so the player can see why the potion will not work. Keeping the rule in one method means the two can never disagree.

I deliberately allow a negative bonus. A negative `strengthBonus` still changes strength, as a penalty, and nothing in this class says penalties are invalid. Rejecting it would be a new game rule, not a bug fix. Only zero is excluded, because it is the one bonus value that does nothing.

Other approaches fall short. I could reject bad values in the constructor, but then item generation could start throwing where it silently succeeds today, and that changes callers. I could validate in `load`, but then a potion that `save` wrote faithfully could no longer be read back, and the stored format has to keep round-tripping. I could clamp the values to something sensible, but that invents a bonus or a duration the potion never had. Declining at use time changes only the outcome that is actually wrong. `equals`, `hashCode`, `getTotal`, `save` and `load` all stay as they are, so a dud potion still compares, hashes and persists exactly as before.

Three examples show the difference. For `new StrengthPotion(2, 0)`, `apply` today adds `StrengthBonusEffect(actor, 2, 0)` and returns true. With the check, `hasEffect` is false because 0 is not greater than 0, so `apply` returns false and the actor gets no effect. For `new StrengthPotion(0, 5)`, today's result is also true. Now it is false, because the bonus is 0. For `new StrengthPotion(3, 10)` nothing changes: both conditions hold, the effect is added and true comes back. `describe` for the (2, 0) potion prints the usual duration and value lines, then a blank line and "This potion has no effect." It adds the blank line with `addLine(null)`, the same way the method already separates its header.

The class comment becomes false once `apply` can refuse, so it needs updating. The new comment says success is reported only for a positive duration and a non-zero bonus, and that otherwise the actor is left untouched. The `getUseMessage` text stays "Potion used!". The caller probably only shows it after a successful `apply`, but that still has to be checked. If it does not, the caller is where that should be fixed.

A test should pin down several things. `apply` returns false and adds nothing for durations of 0 and -1 and for a bonus of 0. It returns true and adds exactly one effect for a normal potion and for a negative bonus with a positive duration. `describe` adds the extra note only for the dud cases. A save and load round trip of a zero-duration potion should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
- * A consumable potion that holds a strength bonus and a duration. apply always adds a
- * StrengthBonusEffect with those values to the actor and reports success. equals and hashCode both
- * use exactly these two fields. save writes the short 6 followed by the two ints, and load reads
- * back only the ints.
+ * A consumable potion that holds a strength bonus and a duration. apply adds a StrengthBonusEffect
+ * with those values to the actor and reports success only when the duration is positive and the
+ * bonus is non-zero; otherwise it leaves the actor untouched and reports failure, so the potion is
+ * not wasted. equals and hashCode both use exactly these two fields. save writes the short 6
+ * followed by the two ints, and load reads back only the ints.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     
     public boolean apply(final Actor actor)
     {
+        // A potion whose bonus would never last or never change anything is not consumed, so the
+        // item is kept instead of being spent on an effect that does nothing.
+        if (!this.hasEffect())
+        {
+            return false;
+        }
         actor.addEffect(new StrengthBonusEffect(actor, this.strengthBonus, this.duration));
         return true;
     }
@@ -35,6 +42,11 @@
         mbox.addLine(null);
         mbox.addLine("Bonus duration : " + this.duration);
         mbox.addLine("Bonus value : " + this.strengthBonus);
+        if (!this.hasEffect())
+        {
+            mbox.addLine(null);
+            mbox.addLine("This potion has no effect.");
+        }
     }
     
     public int getTotal()
@@ -81,6 +93,13 @@
         dout.writeInt(this.duration);
     }
     
+    private boolean hasEffect()
+    {
+        // The effect needs at least one turn to run and a non-zero bonus to change strength; a
+        // negative bonus still changes strength and is applied as a penalty.
+        return this.duration > 0 && this.strengthBonus != 0;
+    }
+    
     private int strengthBonus;
     private int duration;
 }
